Signing a String message with signSignatureOnly always wraps it in a part labelled just text/plain, with no charset. The caller has no say in how the text is encoded before it is signed. Any text outside plain ASCII, such as accented names or non-Latin scripts, is then left to the mail library's defaults, and the receiver cannot tell from the label how to decode it. Callers need a way to name the charset for a String message before signing, so the signed bytes and their label agree. Unsupported names should be rejected up front. Behaviour without the option must stay exactly as it is today.

Today signSignatureOnly accepts two kinds of message. A String goes through mbp.setContent(message, "text/plain"). A javax.mail.Multipart is nested whole. The part is then added to this object, updateHeaders runs, and mbp.writeTo produces the bytes that go into the Data object and get signed. The content type on a String message is therefore always the bare string "text/plain". The caller has no knob for the charset, and the text is encoded with whatever the mail library uses when no charset parameter is present.

That matters more here than in ordinary mail. The comments say that the written bytes, headers included, are exactly what the signature covers. They also say any later change to the part's headers or content breaks verification. A caller who notices that the text came out wrong cannot fix the charset after signing. Re-labelling the part afterwards invalidates the signature. The only workaround today is to build a Multipart holding a single text part with a charset and pass that. That nests an extra multipart level the receiver never asked for.

So the option belongs on this class, next to the other pre-signing choices. setSMIMEContentType already works this way: a setter whose comment says it only takes effect if called before signSignatureOnly. setProvider is the model for a String-valued setting. It copies the argument, accepts null to mean the default, and logs entry and exit through debug with level 16384L. I follow both patterns. The new field is a private String that starts at null, and public setTextCharset and getTextCharset methods manage it. Users call those by name.

One alternative is a new signSignatureOnly variant that takes the charset as a fifth argument. That would duplicate the whole method signature and its javadoc. It would also make the charset an exception among settings that otherwise live on the object. The other alternative is to accept a caller-built MimeBodyPart as the message. That is a larger change in what the method accepts, and it moves header responsibility onto every caller. A charset setting is the narrow answer to the narrow gap.

When a charset is set, the String branch calls mbp.setText((String)message, this.charset) instead of setContent. setText is the JavaMail call for exactly this case. It writes the content type as text/plain with a charset parameter and quotes the name if the name needs quoting. That is safer than concatenating the name into a content-type string by hand, because legal Java charset names may contain characters that MIME treats as special. When the field is null, the branch still calls mbp.setContent(message, "text/plain") unchanged. A caller who never touches the new setter gets the same part, the same bytes and the same signature as before.

Validation happens in the setter, not at signing time. java.nio.charset.Charset.isSupported returns false for a well-formed but unknown name. In that case I log through debug.text and throw IllegalArgumentException with the message "Charset <name> is not supported.". For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException. That is already a subclass of IllegalArgumentException, so callers can catch one type for both failures. Rejecting early matters because of the ordering in signSignatureOnly. The message part is added to this object before the signature is computed, so a failure halfway through leaves a half-built object. A bad charset should never get that far. The import of java.nio.charset.Charset is the only new import.

I store the name as given, copied with new String the way provider is, and do not canonicalise it. Charset.forName(...).name() would swap the caller's spelling for Java's canonical one. That is not always the name a mail client expects, and the caller presumably chose their spelling on purpose. Passing null restores the default. The getter returns whatever is stored, so a test can read it back.

The setting only affects String messages. A Multipart message is nested as is, and its inner parts carry their own content types, so the charset field is ignored on that path. I say so in the setter's javadoc. I also extend the signSignatureOnly javadoc for the message parameter. The inline comment above the instanceof test currently says a String becomes a text/plain part. That stays true, but it should mention that the charset set through setTextCharset is named on that part when present.

The DataSource constructors need nothing. Objects built from a PKCS7MimeDataSource or PKCS7NewMimeDataSource already carry a ContentInfo, and signSignatureOnly refuses to run on them with "ContentInfo must not be specified.". A charset set on such an object is harmless and simply unused. toString reports only the ContentInfo, and I leave it alone. Nothing about the signature part, the protocol parameter or micalg changes. The oldTypes choice keeps selecting between the x-pkcs7 and pkcs7 names exactly as now.

Take the message "café" as an example. With no charset set, the first body part still gets content type text/plain with no parameter from the code here, and the encoding of the é is left to the library's defaults. With setTextCharset("UTF-8") called first, setText labels the part text/plain; charset=UTF-8. The text is encoded as UTF-8, and updateHeaders picks a transfer encoding that can carry the non-ASCII bytes. Those bytes, headers included, are what goes into Data and gets signed. A second case: setTextCharset("no-such-charset") throws IllegalArgumentException immediately, and the stored value stays what it was.

Existing usage keeps working. The no-argument constructor followed by setSMIMEContentType and signSignatureOnly with "SHA256withRSA" never sets a charset, so it takes the old setContent path. The DataSource-based objects still report their ContentInfo from toString and still refuse a second signing.

Tests should pin down several things. First, without setTextCharset the signed output is byte-for-byte what it is today for a String message. Second, with "UTF-8" the first body part's Content-Type carries charset=UTF-8, its decoded content round-trips a non-ASCII String, and the detached signature still verifies over the first part's bytes. Third, an unsupported name and an illegal name both raise IllegalArgumentException from the setter. Fourth, setTextCharset(null) resets getTextCharset to null. Finally, a Multipart message is signed identically whether or not a charset is set.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -34,6 +35,12 @@
      * parameter. It stays true unless a PKCS7NewMimeDataSource or setSMIMEContentType changes it.
      */
     private boolean oldTypes = true;
+    /**
+     * Charset named on the text/plain part that signSignatureOnly builds from a String message.
+     * Null keeps the plain text/plain content type with no charset parameter. It has no effect
+     * on a Multipart message.
+     */
+    private String charset = null;
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String cn = "com.ibm.security.smime.jmail.SMIMEMimeMultipart";
 
@@ -206,6 +213,44 @@
     }   // end getSMIMEContentType
 
     /**
+     * Set the charset used to encode a String message passed to signSignatureOnly.  The text is
+     * written in this charset and the charset is named on the text/plain part, so the signed
+     * bytes and the label a receiver sees agree.  Use a null argument to keep the plain
+     * text/plain content type with no charset parameter.  It only takes effect if called before
+     * signSignatureOnly, and it has no effect on a Multipart message.
+     * 
+     * @param charset The String name of a charset supported by this Java runtime, or a null
+     * String for the plain text/plain content type.
+     * @exception IllegalArgumentException if charset is not a legal or supported charset name.
+     */
+    public void setTextCharset(String charset) {
+        final String mn = "setTextCharset";
+        if(debug != null) debug.entry(16384L, cn, mn, charset);
+
+        if(charset != null) {
+            if(!Charset.isSupported(charset)) {
+                if(debug != null) 
+                    debug.text(16384L, cn, mn, "Charset " + charset + " is not supported.");
+
+                throw new IllegalArgumentException("Charset " + charset + " is not supported.");
+            }
+            this.charset = new String(charset);
+        }else
+            this.charset = null;
+
+        if(debug != null) debug.exit(16384L, cn, mn);
+    }  // end setTextCharset(String charset)
+
+    /**
+     * Get the charset used to encode a String message, or null if none is set.
+     * 
+     * @return The String charset name, or null for the plain text/plain content type.
+     */
+    public String getTextCharset() {
+        return charset;
+    }  // end getTextCharset()
+
+    /**
      * Apply/sign a digital signature-only signature to the Multipart object of the SMIMEMimeMultipart object.
      * 
      * This control method supports the signature-only (as opposed to encrypted as well as signed) 
@@ -213,7 +258,8 @@
      * or as a Multipart of another SMIMEMimeMultipart object.
      * 
      * @param message An object that is either a String or a Multipart containing the 
-     * message to apply/sign the digital signature to.
+     * message to apply/sign the digital signature to.  A String is encoded in the charset set
+     * with setTextCharset, if any, and that charset is named on its text/plain part.
      * @param signersCert The signer's X509Certificate object.
      * @param privateKey The signer's PrivateKey.
      * @param digestSignatureAlgorithm The String encryption algorithm to use to compute the 
@@ -265,10 +311,14 @@
 
         // create a MimeBodyPart containing the message
         MimeBodyPart mbp = new MimeBodyPart();
-        // A String becomes a text/plain part and a Multipart is nested whole. Anything else is
-        // rejected before any part is added to this object.
+        // A String becomes a text/plain part, naming the charset from setTextCharset when one is
+        // set, and a Multipart is nested whole. Anything else is rejected before any part is
+        // added to this object.
         if(message instanceof String) {
-            mbp.setContent(message, "text/plain");
+            if(this.charset != null)
+                mbp.setText((String)message, this.charset);
+            else
+                mbp.setContent(message, "text/plain");
         }else {
             if(message instanceof  javax.mail.Multipart){
                 mbp.setContent((javax.mail.Multipart)message);
